The live-update tests stop checking the moment a change first appears. They would therefore pass if the same event were then applied a second time, which is exactly the risk when the service is started again on a return to the foreground. They also say that a deleted quest stays listed until its dialog is confirmed, but never check it.

Please make the tests prove that a published quest and each invitation count only once, and that the deleted quest really waits for the button. Also cover several edits sent in a row and more than one invitation.

The first test starts the service a second time with `startCommand(0, 2)`, and its comment says that events still come once. The only check after the publish is a `waitFor` whose condition is `titles(main) == listOf("New quest", "Old quest")`. A wait like this succeeds at the first moment its condition holds, and nothing looks at the feed after that.

Suppose a restarted service handles the publish event twice. The feed first becomes "New quest", "Old quest", and the wait may well succeed there. The second handling can then turn the list into "New quest", "New quest", "Old quest", and today the test is already over. So the promise in the comment rests on timing: the test fails only if both copies land without the condition being evaluated between them.

To check that something does not happen again, I need a point at which a repeat would already have arrived. A fixed sleep is the obvious candidate, but it slows every run and still guesses at a duration. Sending one more change and waiting for it is better, because later events probably travel over the same socket behind the earlier ones. The profile change suits this: it shows up in `UserSession.profile.fullName`, so it leaves both the quest list and the bell alone.

With that in place, the duplicate example gives a different result. The test waits for "Ann Lee-Smith" in the session and then compares the whole list with `assertEquals`. Three titles instead of two make it fail, and the message shows the actual list. In the correct case the list still holds two titles and the test passes. This is not an absolute guarantee, since a repeat over a second, slower connection could still arrive after the marker, but it is much stronger than stopping at the first match.

I consider using a second published quest as the later change. That would add a third card, and I would have to be sure that `titles` reports cards that may not fit on the test screen. The profile change avoids that question and keeps the expected list identical to the one already waited for.

The deletion test has a similar gap between comment and check. It says that the deleted quest stays in the list until the positive button is pressed, yet it goes straight from finding the dialog to clicking the button. If the feed dropped "Gone" as soon as the event came in, the dialog would still appear, the click would still work and the final wait would still succeed. Asserting `"Gone" in titles(main)` between the dialog and the click closes that gap. I check membership only and not the full list, because the claim concerns the deleted quest alone.

Edits deserve a case where they follow each other without a wait between them. I use two quests, "Build a shed" and "Paint a wall". The shed is renamed to "Build a barn" and then at once to "Build a boat", and the wall becomes "Paint a door". The cards have to end with "Build a boat" and "Paint a door". All three superseded titles must be gone, which catches both an edit applied to the wrong card and an older title left behind. I put the whole condition inside the `waitFor` because the cards may be redrawn one after the other, and a single assertion made after the first new title appeared could catch a half-updated screen. The test does not demand that "Build a barn" is ever drawn, since skipping an intermediate title is legitimate.

The bell needs both a repeat check and a higher count. The existing notification test ends with the wait for the new name in the session, which already serves as a later change, so reading the badge once more there costs one assertion: it must still say "1". A separate test then starts the service again and sends invitations to two different quests. If every invitation were counted twice, the badge could pass through "1" and "2" on its way to "4", and both waits could succeed. The profile change at the end followed by an exact comparison with "2" exposes that. I convert the badge text with `toString()`, because a `TextView` returns a `CharSequence` and `assertEquals` should compare it with a plain string.

I keep the few lines that send and await the profile change inside each test. A shared helper would need the type of the user that `addUser` returns, and the tests read more easily when each sequence of events is complete in its own body. The file header should explain the technique once, so that the extra profile changes do not look accidental, and the comment beside `startCommand` should point to the check that now backs it.

No existing check becomes weaker: every wait keeps its condition, and the new assertions come on top. The only new import is `assertTrue`. What remains to be confirmed by running the tests is that the bell counts unread invitations from different quests separately, which the expected "2" relies on.

@@ -3,6 +3,9 @@
  * changes are a newly published quest, an edited quest, a deleted quest, a new notification and a
  * profile change. Each test opens the feed and waits for its first load before starting live
  * updates. Anything that shows up afterwards can therefore only have come through them.
+ * A wait ends at the first moment its condition holds, so it cannot show that a change is applied
+ * only once. Where that matters, a test waits for a later profile change and then checks the feed
+ * or the bell again.
  */
 package gl.quest.feed
 
@@ -17,6 +20,7 @@
 import gl.quest.feed.FeedDriver.titles
 import gl.quest.profile.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +41,8 @@
         val main = openFeed(ann)
         AppDriver.waitFor("the feed") { titles(main) == listOf("Old quest") }
         AppDriver.startLiveUpdates(ann)
-        // The app starts the service again on each return to the foreground; events still come once.
+        // The app starts the service again on each return to the foreground; events still come once,
+        // which the last check of this test makes sure of.
         AppDriver.liveUpdates!!.startCommand(0, 2)
 
         // The quest is stored as a draft, so publishing it is the change that has to travel.
@@ -45,6 +50,11 @@
         assertEquals(200, call(bob, "POST", "quests/${draft.id}/publish"))
         // Newest first puts the just-published quest ahead of the old one.
         AppDriver.waitFor("the new quest first in the feed") { titles(main) == listOf("New quest", "Old quest") }
+
+        // A repeated event would come ahead of this later change, so the feed is checked after it.
+        assertEquals(200, call(ann, "PUT", "profile", """{"fullName": "Ann Lee-Smith"}"""))
+        AppDriver.waitFor("the later profile change") { UserSession.profile.fullName == "Ann Lee-Smith" }
+        assertEquals(listOf("New quest", "Old quest"), titles(main))
     }
 
     @Test fun anEditedQuestChangesInTheFeedAndADeletedOneLeavesIt() {
@@ -64,8 +74,29 @@
         // The dialog is polled for; the deleted quest stays in the list until the positive button
         // is pressed.
         AppDriver.waitFor("the deleted-quest dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertTrue("the deleted quest left before its dialog was confirmed", "Gone" in titles(main))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitFor("the feed without it") { titles(main) == listOf("Kept") }
+    }
+
+    @Test fun editsSentInARowLeaveEachCardWithItsLatestTitle() {
+        val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
+        val bob = store.addUser("bob@example.com", "secret", "Bob Ray")
+        val shed = quest(bob, "Build a shed", "design")
+        val wall = quest(bob, "Paint a wall", "design")
+        val main = openFeed(ann)
+        AppDriver.waitFor("the feed") { titles(main) == listOf("Paint a wall", "Build a shed") }
+        AppDriver.startLiveUpdates(ann)
+
+        // Nothing is waited for between the edits, so the title in the middle may never be drawn.
+        assertEquals(200, call(bob, "PUT", "quests/${shed.id}", """{"title": "Build a barn"}"""))
+        assertEquals(200, call(bob, "PUT", "quests/${shed.id}", """{"title": "Build a boat"}"""))
+        assertEquals(200, call(bob, "PUT", "quests/${wall.id}", """{"title": "Paint a door"}"""))
+        AppDriver.waitFor("only the latest title on each card") {
+            val shown = AppDriver.texts(main)
+            "Build a boat" in shown && "Paint a door" in shown &&
+                listOf("Build a shed", "Build a barn", "Paint a wall").none { it in shown }
+        }
     }
 
     @Test fun aNewNotificationReachesTheOpenFeedsBellAndAProfileChangedElsewhereTheSession() {
@@ -88,5 +119,29 @@
         // the new name without the screen being reopened.
         assertEquals(200, call(ann, "PUT", "profile", """{"fullName": "Ann Lee-Smith"}"""))
         AppDriver.waitFor("the new name in the session") { UserSession.profile.fullName == "Ann Lee-Smith" }
+        // The profile change came after the invitation and adds nothing to the bell.
+        assertEquals("1", badge.text.toString())
+    }
+
+    @Test fun eachInvitationRaisesTheBellByOneAfterTheServiceIsStartedAgain() {
+        val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
+        val bob = store.addUser("bob@example.com", "secret", "Bob Ray")
+        val shed = quest(bob, "Build a shed", "design")
+        val wall = quest(bob, "Paint a wall", "design")
+        val main = openFeed(ann)
+        AppDriver.waitFor("the feed and its bell") { titles(main).size == 2 && main.findViewById<TextView>(R.id.mainNotificationsTextView) != null }
+        AppDriver.startLiveUpdates(ann)
+        AppDriver.liveUpdates!!.startCommand(0, 2)
+        val badge = main.findViewById<TextView>(R.id.mainNotificationsTextView)
+
+        assertEquals(200, call(bob, "POST", "quests/${shed.id}/invite", """{"userId": "${ann.id}", "tags": ["design"]}"""))
+        AppDriver.waitFor("the bell counting the first invitation") { badge.isShown && badge.text == "1" }
+        assertEquals(200, call(bob, "POST", "quests/${wall.id}/invite", """{"userId": "${ann.id}", "tags": ["design"]}"""))
+        AppDriver.waitFor("the bell counting both invitations") { badge.isShown && badge.text == "2" }
+
+        // An invitation counted twice would have pushed the bell past 2 by the time this arrives.
+        assertEquals(200, call(ann, "PUT", "profile", """{"fullName": "Ann Lee-Smith"}"""))
+        AppDriver.waitFor("the later profile change") { UserSession.profile.fullName == "Ann Lee-Smith" }
+        assertEquals("2", badge.text.toString())
     }
 }
